The tile endpoint on the API client accepts any x, y and zoom and sends them to the server as they are. A negative zoom, or an x or y outside the tile grid for that zoom, only shows up as a failed or empty server call, far from the code that computed the bad coordinate. Callers that draw a map view also have to write the same nested loop to request every tile in a rectangle. The client should reject coordinates outside the grid before any request goes out, and it should offer a supported way to get requests for a whole rectangular block of tiles at one zoom.

Today `getTileData(String clanname, Integer x, Integer y, Integer zoom)` builds a `GetTileDataRequest`, passes it through `initialize` and returns it. The only checks on the coordinates are the null checks. The comment in the method says these happen in the constructor through `Preconditions.checkNotNull`. Nothing looks at the values. A call like `getTileData("Reds", 64, 0, 6)` produces a perfectly ordinary request for a tile that cannot exist. At zoom 6 the grid is 2^6 = 64 tiles per side, so valid indices run from 0 to 63. The same goes for a zoom of -1, or for a y taken from a scroll offset that was never clamped. The client has all the information it needs to tell that such a coordinate is meaningless, so it should say so before any network round trip.

The grid rule is the usual one for slippy-map tiles. At zoom z there are 2^z tiles along each axis, indexed from zero. I can see this rule in how the program already uses the endpoint. The map tile provider passes `tx, ty, tz` straight through. The existing tests ask for (31, 21) and (0, 0) at zoom 6, and both lie inside a 64-by-64 grid. So the check is x and y in [0, 2^zoom) and a non-negative zoom. For the upper bound on zoom I take the largest value whose indices still fit in the `Integer` parameters the method already takes. At zoom 31 the largest index is 2^31 − 1, which is exactly `Integer.MAX_VALUE`. At zoom 32 the grid has indices that no `Integer` x or y could name, so the zoom itself would be nonsense. I keep that 31 in a named private constant with a comment saying where it comes from, so it doesn't read as an arbitrary product limit. I compute the tiles per side as `1L << zoom` in long arithmetic. That way zoom 31 gives 2147483648 instead of wrapping to a negative int.

Order matters because of the null handling. If I validated the boxed arguments before constructing the request, a null x would be auto-unboxed and throw a bare `NullPointerException`. It would no longer throw the constructor's own required-parameter message. So the range checks go after the `new GetTileDataRequest(...)` line and before `initialize(result)`. By then the constructor has already rejected any null, and the unboxing is safe. A caller passing null sees exactly what it sees today. I update the comment in that method to say the range checks deliberately follow the constructor. I also add an `@throws IllegalArgumentException` line to the method's javadoc.

For the errors themselves I use `Preconditions.checkArgument` from the same `com.google.api.client.util.Preconditions` the class already imports for its version check. It takes the same `%s` template and varargs form as the `checkState` call in the static block. It throws `IllegalArgumentException`, which is the natural type for a bad argument. I put the checks in two small private static helpers, one for zoom and one for a named index. Both the single-tile method and the new region method need them, and the index helper takes the parameter's name so the message can say which coordinate was wrong. The message includes the valid upper bound for that zoom. For the example above the caller gets "x must be between 0 and 63 at zoom 6, but was 64" instead of a request that fails later on the server.

The second half is the rectangle. A map view almost always needs a block of tiles, not one. Each caller that wants a block has to loop over x and y and call `getTileData` for each. It has to get the inclusive bounds right and check the corners itself. I add a public `getTileDataRegion(clanname, minX, minY, maxX, maxY, zoom)`. It returns a `List<GetTileDataRequest>`, one initialized request per tile in the inclusive rectangle. Users must call it by that name, so the name should read plainly next to `getTileData`. It returns requests instead of executing them, like every other factory method in this class. The caller still decides when and how to call `execute()`, and the class stays a pure request factory.

I considered making the region method build a single batched HTTP call. That would need callbacks and a change in what callers get back, and it is not how any other method here behaves. A list of ordinary requests fits the existing pattern and needs nothing new from the library. Every request in the list is made through `getTileData` itself, so each one passes through `initialize` and through the same range checks. The comment on `initialize` says every factory method passes its new request through it. With the region method that is still true per request, and I reword the comment to say so.

The region method validates everything up front: the zoom, all four corner indices, and that the corners are not reversed. A bad rectangle then fails before any request is created, and not halfway through building the list. I use primitive `int` parameters here because there is no existing constructor null message to preserve for the corners. Primitives also mean the method cannot be handed a null corner at all.

The ordering is row by row, with y in the outer loop and x in the inner loop. For the rectangle from (30, 20) to (31, 21) at zoom 6 that gives four requests, for (30, 20), (31, 20), (30, 21) and (31, 21). I document that order in the javadoc so callers can map list positions back to tiles without recomputing.

There is an overflow trap in the loop. At zoom 31 a legal `maxY` is `Integer.MAX_VALUE`. A loop written as `for (int y = minY; y <= maxY; y++)` would then never end, because y wraps to a negative number after its last step. I run both loop variables as `long` and cast to int only when calling `getTileData`. The cast is safe because the values never exceed the validated corners. For the same reason I compute the tile count in long arithmetic, as (maxX − minX + 1) × (maxY − minY + 1). I reject a count above `Integer.MAX_VALUE`, since a `List` cannot hold more than that. I don't pre-size the list from that count. A huge but technically allowed count would otherwise allocate a giant backing array before the first request was even made.

There is one visible behaviour change for existing callers, and the task asks for it. `getTileData` now throws `IllegalArgumentException` for out-of-grid coordinates where it used to return a request. The in-grid calls the program already makes are unaffected. The tests' (31, 21, 6) and (0, 0, 6) pass both checks. The tile provider's coordinates come from the map framework, which only asks for tiles inside the grid. The other factory methods, the version check and the request types are untouched.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I write `new ArrayList<GetTileDataRequest>()` with explicit type arguments to match the conservative style of the rest of this client. I also extend the class javadoc with a sentence saying that tile coordinates are checked against the grid for their zoom and that rectangular blocks can be requested in one call. The class comment is the first place a reader looks to learn what the client does beyond forwarding.

For tests, I would pin down the boundaries exactly. At zoom 6, x = 63 and y = 63 are accepted, and x = 64 and x = −1 are rejected. Zoom 0 accepts only (0, 0). Zoom −1 and zoom 32 are rejected. Zoom 31 accepts `Integer.MAX_VALUE` as an index. A null x still produces the constructor's own message and not a bare NullPointerException. A region test should check the size and the row-major order for a 2-by-2 block. It should check that a single-tile region (min equal to max) yields one request. It should also check that reversed corners throw before any request exists.

A last point is the interaction between a one-row region at zoom 31 and the count check. A row spanning the full width has 2^31 tiles. That is one more than `Integer.MAX_VALUE`, so it is rejected by the count check and never reaches the loop. The long loop variables still matter for narrower regions near the top edge, where `maxY` or `maxX` equals `Integer.MAX_VALUE` while the count stays small.

@@ -6,13 +6,24 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for the worldimagedbendpoint API.
  *
  * Each factory method creates a request, initializes it with this client and returns it.
+ *
+ * Tile coordinates are checked against the tile grid of their zoom level before a request is returned,
+ * and a rectangular block of tiles can be requested in one call.
  */
 public class EndpointClient extends AbstractGoogleJsonClient {
+
+  /**
+   * Largest zoom level whose tile grid still fits the Integer x and y indices of a tile request:
+   * at zoom 31 the largest index is 2^31 - 1, which is Integer.MAX_VALUE.
+   */
+  private static final int MAX_TILE_ZOOM = 31;
 
   // Fails fast when the google-api-client runtime is older than 1.15.
   static {
@@ -31,8 +42,8 @@
   }
 
   /**
-   * Only forwards to super.initialize. Every factory method below passes its new request through here
-   * before returning it.
+   * Only forwards to super.initialize. Every request a factory method below creates passes through here
+   * before it is returned.
    */
   @Override
   protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
@@ -98,13 +109,52 @@
    * @param y
    * @param zoom
    * @return the request
+   * @throws IllegalArgumentException if zoom is outside 0..31, or x or y is outside the tile grid of that zoom
    */
   public GetTileDataRequest getTileData(String clanname, Integer x, Integer y, Integer zoom) throws IOException {
     // x, y and zoom are boxed Integers, so null can reach the constructor, where each goes through
-    // Preconditions.checkNotNull with its own required-parameter message.
+    // Preconditions.checkNotNull with its own required-parameter message. The range checks run only after
+    // the constructor, so unboxing them here can no longer hit a null.
     GetTileDataRequest result = new GetTileDataRequest(this, clanname, x, y, zoom);
+    checkZoom(zoom);
+    checkTileIndex("x", x, zoom);
+    checkTileIndex("y", y, zoom);
     initialize(result);
     return result;
+  }
+
+  /**
+   * Creates initialized "gettiledata" requests for every tile in the inclusive rectangle from
+   * (minX, minY) to (maxX, maxY) at the given zoom, ordered row by row: y outer, x inner.
+   *
+   * @param clanname
+   * @param minX
+   * @param minY
+   * @param maxX
+   * @param maxY
+   * @param zoom
+   * @return the requests, one per tile
+   * @throws IllegalArgumentException if zoom or any corner is outside the tile grid, or a min exceeds its max
+   */
+  public List<GetTileDataRequest> getTileDataRegion(String clanname, int minX, int minY, int maxX, int maxY,
+      int zoom) throws IOException {
+    checkZoom(zoom);
+    checkTileIndex("minX", minX, zoom);
+    checkTileIndex("minY", minY, zoom);
+    checkTileIndex("maxX", maxX, zoom);
+    checkTileIndex("maxY", maxY, zoom);
+    Preconditions.checkArgument(minX <= maxX && minY <= maxY,
+        "region corners are reversed: (%s, %s) to (%s, %s)", minX, minY, maxX, maxY);
+    long count = ((long) maxX - minX + 1) * ((long) maxY - minY + 1);
+    Preconditions.checkArgument(count <= Integer.MAX_VALUE, "region of %s tiles is too large", count);
+    List<GetTileDataRequest> requests = new ArrayList<GetTileDataRequest>();
+    // long loop variables, so a corner at Integer.MAX_VALUE cannot wrap around.
+    for (long y = minY; y <= maxY; y++) {
+      for (long x = minX; x <= maxX; x++) {
+        requests.add(getTileData(clanname, (int) x, (int) y, zoom));
+      }
+    }
+    return requests;
   }
 
   /**
@@ -120,4 +170,18 @@
     return result;
   }
 
+  private static long tilesPerSide(int zoom) {
+    return 1L << zoom;
+  }
+
+  private static void checkZoom(int zoom) {
+    Preconditions.checkArgument(zoom >= 0 && zoom <= MAX_TILE_ZOOM,
+        "zoom must be between 0 and %s, but was %s", MAX_TILE_ZOOM, zoom);
+  }
+
+  private static void checkTileIndex(String name, int index, int zoom) {
+    Preconditions.checkArgument(index >= 0 && index < tilesPerSide(zoom),
+        "%s must be between 0 and %s at zoom %s, but was %s", name, tilesPerSide(zoom) - 1, zoom, index);
+  }
+
 }
